The sector colours of the horizontal light bar do not behave as a light bar should. Every frame throws away a fresh random colour per sector, and a refresh can hand a sector the same colour it already had. Neighbouring sectors can also end up with the same colour, so they merge and the bar looks as if it had fewer sectors. If the system clock is set back, the colours freeze until the clock catches up. Each refresh should visibly change every sector, neighbours should always differ, and a clock jump should not stall the bar.

Today `doDraw` handles colour in two separate steps. When the refresh delay has passed, it sets every entry of `sectorPaint` back to null. Then, on every frame and for every sector, it runs a do/while loop that draws a random colour with each channel at 0 or 255, skipping black and white. It passes that colour to `drawSector`, which only uses it if the sector's paint is still null. So the colour is computed on every frame and thrown away on all frames but the one right after a refresh. That costs at least three random draws per sector per frame, and more when the loop rejects black or white.

The bigger problem is what the choice ignores. Six colours are possible, and each sector picks on its own without looking at the colour it showed before or at its neighbour. After a refresh, any given sector keeps its old colour with a chance of one in six, so part of the bar often does not change at all. With four sectors there is also a fair chance that two adjacent sectors get the same colour. For example, red, red, blue, green looks like a three-part bar, because nothing draws a line between sectors. The class promises a bar split into equal sectors, and that split is simply invisible whenever neighbours match.

The timing check has a third weakness. The refresh condition is only `now > drawTime + refreshDelay`. If the wall clock is set back, say from 1,000,000 ms to 900,000 ms, `now` stays below 1,003,000 for about 103 seconds, and the colours stay frozen for that whole time. The old comment about the "Rücksprung" hints that jumps were on someone's mind, but the condition never handled a backward jump.

My plan is to move colour selection fully into the refresh. A new private method, `chooseSectorColors`, walks the sectors from left to right. For each sector it draws a colour until three things hold: the colour is valid under `isValidColor`, it differs from the colour that sector had before, and it differs from the colour just chosen for the sector to its left. Going left to right means the left neighbour's entry already holds its new colour when the next sector is decided. That is exactly the pair that ends up side by side on screen.

To compare colours I need to remember them. I could read them back from `Paint.getColor()`, but I would rather not depend on that round trip. The same goes for `Color.argb`, whose result I do not want to use as a comparison key, because in a plain JVM unit test with stubbed platform classes it probably returns a constant. So I keep a separate `int[] sectorColor` holding a packed key built from r, g and b by shifting. `Color.argb` is still used, but only to produce the value handed to the paint, just as before.

The initial state needs some care. The new array starts at zero, and zero is the key of black, which `isValidColor` always rejects. So zero never equals any accepted candidate, and the first selection is not restricted by it. The same trick covers the leftmost sector: I use 0 as its "left colour", so it only has to avoid its own previous colour. Since each sector excludes at most two of the six valid colours, at least four remain. The loop therefore always has candidates and ends with probability one, much like the existing loop that only rejected black and white.

The paints no longer need the null-means-recreate convention. The constructor creates one `Paint` per sector up front, and the refresh only calls `setColor` on it. That removes the null check and lazy creation from `drawSector`. Its `color` parameter then has no purpose and can go; the method is private, so no caller outside the class is affected. The per-frame loop in `doDraw` shrinks to a plain call of `drawSector(rand, i)` for each sector, and the local `r,g,b,c` variables move into the new method.

Could a sector be drawn before it has a colour? `drawTime` starts at 0, so the first `doDraw` always takes the refresh branch before anything is drawn, and that branch now chooses the colours. The existing comment already relies on this, so I only reword it to say "chooses" instead of "resets". A freshly created `Paint` would otherwise be drawn with its default colour, but that cannot happen through `doDraw`. `doDrawDirect` never touches the sector paints, so it is unaffected.

For the clock, I extend the refresh condition to `now < drawTime || now > drawTime + refreshDelay`. A backward jump then triggers an immediate refresh and sets `drawTime` to the new, smaller `now`, and normal timing continues from there. In the example above, the call at 900,000 ms refreshes at once and the next refresh comes after 903,000 ms, instead of everything waiting until 1,003,000. I considered switching to a monotonic clock instead. But `System.currentTimeMillis` is what the class already uses, and the simpler condition keeps the one-field design. The outdated "null aufgrund des Rücksprungs" remark goes away along with the null assignment it described.

Here is a four-sector bar under the present lines. The first frame might give red, red, blue, red, which shows as three blocks. Three seconds later, the second sector might roll red again and stay unchanged. Under the new lines, the first refresh might give red, green, blue, green. Sector one avoids red because its left neighbour is red. Sector three may reuse green, because only its own old value and its direct left neighbour, blue, are excluded. On the next refresh, sector zero must pick something other than red, sector one something other than its old green and the new sector zero, and so on. Every sector changes, and no two adjacent sectors match.

Some edge cases. With one sector, only the previous colour is excluded, so it still changes on every refresh. With zero sectors, the loops do not run, and `drawSector`'s division by `sectors` is never reached, the same as today. A negative sector count already fails when the array is allocated and still does. The geometry, the frame and background rectangles, and the paint objects for frame and background all stay as they are.

What the rest of the program sees stays the same. The test builds a 200 by 50 bar with four sectors and calls `doDraw`, and that still draws a frame, a background and four sector rectangles with the same coordinates. Only the colour choice is stricter now. The public constructor and both public draw methods keep their signatures.

A test should pin down that after a `doDraw` the four sector paints handed to `fillRect` have pairwise different colours for each adjacent pair. It should also check that, after forcing a refresh, each sector's colour differs from the one before. The test can probably force a refresh by waiting longer than the delay or by working with the private state through the recorded paints. Black and white should never appear. Since the choice is random, the test should repeat the draw many times instead of trusting a single run.

@@ -18,6 +18,7 @@
 	private Paint framePaint;
 	private Paint bgPaint;
 	private Paint[] sectorPaint;
+	private int[] sectorColor;	// aktuelle Farbe je Segment als RGB-Schlüssel (ohne Alpha)
 	private long drawTime= 0;
 	private long refreshDelay;
 
@@ -41,19 +42,25 @@
 		refreshDelay = 3000; // entspricht 3 Sekunden
 		
 		sectorPaint = new Paint[sectors];
-		// A null entry tells drawSector to create the paint on the next draw, so every sector gets
-		// a colour on the first call.
-		for (int i=0; i<sectors;i++) sectorPaint[i] = null;	// null aufgrund des Rücksprungs der 3000 delay
+		sectorColor = new int[sectors];
+		// Every sector gets its Paint right away; doDraw chooses the colours on its first call.
+		// A sectorColor of 0 stands for black, which isValidColor never accepts, so it never
+		// blocks a choice.
+		for (int i=0; i<sectors;i++) {
+			sectorPaint[i] = new Paint();
+			sectorColor[i] = 0;
+		}
 	}
 	
 	public void doDraw() {
 		long now = System.currentTimeMillis();
-		// drawTime starts at 0, so the very first call always takes this branch and resets all
-		// sector colours.
-		if (now > (drawTime + refreshDelay) ) {
+		// drawTime starts at 0, so the very first call always takes this branch and chooses all
+		// sector colours. A clock that was set back (now < drawTime) also triggers a refresh,
+		// otherwise the colours would freeze until the clock caught up again.
+		if ((now < drawTime) || (now > (drawTime + refreshDelay)) ) {
 			// 3 sekunden sind "um"
 			// erzeuge neue zufälligke Segmente
-			for (int i=0; i<sectors;i++) sectorPaint[i] = null;	// null aufgrund des Rücksprungs der 3000 delay
+			chooseSectorColors();
 			drawTime = now;
 		}
 		
@@ -69,21 +76,10 @@
 		// 
 		// farben erzeugen, für die jeweiligen Segmente
 		// 
-		int r,g,b,c;
+		// the colours themselves are only chosen on a refresh (chooseSectorColors); every frame
+		// just paints the sectors with their current colours
 		for (int i=0; i<sectors;i++) {
-			do  {
-				// Each channel is 0 or 255, giving eight combinations; isValidColor rejects black
-				// and white, leaving six possible colours.
-				r = MathHelper.getRandomInt(0, 1)*255;
-				g = MathHelper.getRandomInt(0, 1)*255;
-				b = MathHelper.getRandomInt(0, 1)*255;
-			} while (!isValidColor(r,g,b));
-			
-			c = Color.argb(255, r, g, b);
-
-			// A colour is drawn every frame but only used where the sector's paint is still null,
-			// so colours stay fixed between refreshes.
-			drawSector(rand, i, c);			
+			drawSector(rand, i);
 		}
 		
 		
@@ -106,13 +102,37 @@
 	
 	
 	
+	// Chooses a new colour for every sector. Each channel is 0 or 255, giving eight combinations;
+	// isValidColor rejects black and white, leaving six. A sector never keeps the colour it showed
+	// before and never repeats its left neighbour, so at most two of the six are excluded and the
+	// loop always finds a candidate. Sectors are handled left to right, so the left neighbour
+	// already holds its new colour. The key 0 is black, which is never valid, so it excludes
+	// nothing for the first choice and for the leftmost sector.
+	private void chooseSectorColors() {
+		int r,g,b,c,key;
+		for (int i=0; i<sectors;i++) {
+			int oldKey = sectorColor[i];
+			int leftKey = (i > 0) ? sectorColor[i-1] : 0;
+			do  {
+				r = MathHelper.getRandomInt(0, 1)*255;
+				g = MathHelper.getRandomInt(0, 1)*255;
+				b = MathHelper.getRandomInt(0, 1)*255;
+				key = (r << 16) | (g << 8) | b;
+			} while (!isValidColor(r,g,b) || (key == oldKey) || (key == leftKey));
+			
+			c = Color.argb(255, r, g, b);
+			sectorColor[i] = key;
+			sectorPaint[i].setColor(c);
+		}
+	}
+	
 	private boolean isValidColor(int r, int g, int b) {
 		if ( (r == 255) && (g == 255) && (b==255)) return false;
 		if ( (r == 0) && (g == 0) && (b==0)) return false;
 		return true;
 	}
 	
-	private void drawSector(int rand, int num, int color) {
+	private void drawSector(int rand, int num) {
 		double left= X0+rand, right = X1-rand, top= Y0+rand, bottom= Y1-rand;
 		double x0,x1, // Koordinaten der Aktuellen Segmente
 		sizex;  // breite eines Segments
@@ -122,10 +142,6 @@
 		x0 = left + (num * sizex);
 		x1 = x0 + (sizex);
 		
-		if (sectorPaint[num] == null) {
-			sectorPaint[num] = new Paint();
-			sectorPaint[num].setColor(color);
-		}
 		
 		graphics.fillRect(x0, top, x1, bottom, sectorPaint[num]);
 
